The mic status poller can hand its listener outdated answers. A reply that arrives after polling is stopped is still passed on, even once polling has been started again, and a slow reply can overwrite the result of a later call. Starting also leaves the table without a fresh status until the remaining wait has run out. We want the listener to receive only replies that belong to the current on-period, never one older than a result it already has. Switching on from off should ask on the next frame, while starting an already running poller must not trigger an extra call.

The widget accumulates frame time in lastTime and, once that exceeds 1.33, sends call 23 with the current player uids. The callback zips the uid list with the booleans in the reply and passes the map straight to listener?.onResult. Nothing in that path asks whether the widget is still on, or whether a later call has already been answered. stop() only sets visible to false, which prevents new calls but has no effect on a call that is already on its way.

That gives two ways to deliver an outdated map. In the first, the widget is stopped while a call is pending, and the reply reaches the listener anyway, possibly after a new start() for a different set of players. In the second, a reply takes longer than 1.33 s, so the next call goes out before it arrives. If the replies come back in the wrong order, the older state is the last one the listener receives. TableLayer2 implements ResultListener and both stops and starts its micStatusFetcher, so the stop case can occur in normal use.

Checking visible inside onData would be the smallest fix, but it is not sufficient. After a stop() followed quickly by start(), visible is true again, and a reply from before the stop would pass the check. It would also do nothing about replies that overtake each other. Allowing only one outstanding call would solve the ordering, but then a call that never gets an answer would block polling unless I added a timeout, and I would rather keep the regular rhythm.

I therefore number the calls. sentCall is the number of the newest call sent, and settledCall is the highest number whose reply no longer counts. A reply is passed on only if its own number is greater than settledCall, and delivering it raises settledCall to that number. stop() sets settledCall to sentCall, which makes every pending call outdated in one assignment. A single comparison then covers both cases, and calls sent after a restart get higher numbers, so they are accepted as usual.

Take calls 1 and 2, both pending, with the reply to 2 arriving first. Today the listener gets the map from call 2 and then the map from call 1, so it ends on the older state. With the numbering, the first delivery sets settledCall to 2, and the reply to call 1 fails the comparison and is dropped. If the replies arrive in order, 1 and then 2, both are delivered, exactly as now. If stop() runs while call 3 is pending, settledCall becomes 3 and that reply is dropped, even if start() has been called in the meantime.

Dropping replies from before a stop makes the wait after start() more noticeable, because a late answer can no longer fill the gap. At present start() leaves lastTime alone. From lastTime 0 with frames of 0.016 s, the first call goes out on the 84th frame, at about 1.344. If start() sets lastTime to the full interval when the widget was off, the first such frame brings it to about 1.346 and the call goes out at once. I do this only when visible is false, so a repeated start() on a running widget neither shortens the wait nor sends an extra call.

The place where lastTime is reset matters as well. It currently happens after the dispatcher call. If a reply were delivered during that call and the listener reacted with stop() and start(), the reset afterwards would erase the value that start() had just set. Moving the reset to the top of the block avoids this. The rest of the timing is unchanged: time beyond the interval is still dropped, and an empty uid list still skips the call and waits a full interval before trying again.

A reply with null data or an unexpected first element still returns early, before its number is compared or recorded. An unusable newer reply therefore does not prevent an older valid one from being delivered. onEvent stays empty, so a failed call is simply followed by the next one. The counters are plain Int fields, which assumes that replies arrive on the same thread that runs onUpdate. That is probably so, but it should be checked against the dispatcher.

Tests should hold back replies and release them deliberately. They should pin down that out-of-order replies leave the listener with the newer map, that a reply from before stop() is dropped both while the widget is off and after a restart, and that in-order replies all arrive. For timing, one small positive frame after start() from the off state should send exactly one call, and a second start() while running should send none. The initial state needs no special handling: create() calls stop() while both counters are 0, and the first call gets number 1.

@@ -3,6 +3,10 @@
  * each uid's boolean from the reply to the listener. The node's visibility is its on/off switch:
  * create() stops it, start() and stop() flip visible, and onUpdate does nothing while hidden. The
  * first element of the reply is matched to the uid list by position.
+ *
+ * Switching on from off polls on the next frame instead of after a full wait. Calls are numbered,
+ * so that a reply is dropped when stop() came after its call or when a newer call has already
+ * been answered.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -28,7 +32,16 @@
     }
 
     var listener: ResultListener? = null
+
+    // Frame time in seconds that has to be exceeded before the next call.
+    private val pollInterval = 1.33f
     private var lastTime = 0f
+
+    // Number of the newest call sent; the first call gets 1.
+    private var sentCall = 0
+
+    // Replies to calls up to and including this number no longer count.
+    private var settledCall = 0
 
     override fun onUpdate(dt: Float) {
         if(!visible) {
@@ -36,9 +49,12 @@
         }
 
         lastTime += dt
-        // Once past 1.33 the call is made and lastTime goes back to 0, so any time over 1.33 is
-        // dropped rather than carried into the next wait.
-        if(lastTime > 1.33f) {
+        // Once past pollInterval lastTime goes back to 0 and the call is made, so any time over
+        // the interval is dropped rather than carried into the next wait. The reset comes first
+        // so that it cannot undo a start() made by the listener during the call.
+        if(lastTime > pollInterval) {
+            lastTime = 0f
+
             // 唤起间隔时间到, 玩家列表可能为空？
             val playerList = GameStatusHolder.getPlayerUids().let {
                 if(it.isEmpty()) {
@@ -48,8 +64,10 @@
                 }
             }
 
-            // An empty uid list skips the call, but the timer still resets below.
+            // An empty uid list skips the call, but the timer has been reset all the same.
             if (playerList != null) {
+                sentCall++
+                val callNo = sentCall
                 DalraNex.getInstance().dispatcher.call(
                     23,
                     object : EventCallback {
@@ -59,7 +77,7 @@
                                 val onlineList = result as? List<Boolean> ?: return
                                 // zip stops at the shorter list, so uids without a matching
                                 // boolean are left out; a repeated uid keeps the later value.
-                                listener?.onResult(playerList.zip(onlineList).toMap())
+                                deliver(callNo, playerList.zip(onlineList).toMap())
                             }
                         }
 
@@ -69,16 +87,33 @@
                     playerList.toTypedArray()
                 )
             }
-
-            lastTime = 0f
         }
     }
 
+    /**
+     * Passes a reply on, unless stop() was called after its call was sent or a newer call has
+     * already been answered.
+     */
+    private fun deliver(callNo: Int, result: Map<Long, Boolean>) {
+        if (callNo <= settledCall) {
+            return
+        }
+
+        settledCall = callNo
+        listener?.onResult(result)
+    }
+
     fun start() {
+        // Only a switch from off to on polls at once; a running wait is left alone.
+        if (!visible) {
+            lastTime = pollInterval
+        }
         visible = true
     }
 
     fun stop() {
         visible = false
+        // Replies still on their way belong to the period that ends here.
+        settledCall = sentCall
     }
 }
